The clock drift checks on the probe are close to useless. Each one compares the wall clock with a reading taken an instant earlier, so a clock that was set back while the probe was handing out timestamps goes unnoticed. A check should cover everything the probe has read since the previous check of either kind, or since the probe was created. That means a check after ordinary elapsed time now reports forward movement. We also want to ask a probe how often the clock went back, by how much at most and in total, and when it last happened. Timestamps must still give the current time.

Both checkClockDrift1 and checkClockDrift2 begin by storing System.currentTimeMillis() in a local, and on the next statement they read the same clock again and compare. The window they observe is the gap between two adjacent calls, usually well under a millisecond. Whatever the clock did before the method was entered is invisible, because nothing is carried from one call to the next. A method named for drift can only catch a correction that lands inside that gap.

There is a second fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may be judging different instants. If the first read equals the stored value and the clock is then set back before the second read, neither condition holds and the code drops into the final else. That is the branch for a later reading, so a backward step gets reported as forward movement.

Meanwhile the probe already reads the clock in other places. Every newTimestamp method returns new Date(), which takes the current wall time and hands it out. Those are the readings worth comparing, since a stamp that is earlier than the one issued before it is the harm a clock set back does to a caller. Today each of those readings is forgotten as soon as the Date is returned.

So I want a single way of reading the clock that remembers the last value, with the stamps and both checks going through it. A private readClock method takes the time, compares it with lastReading, records a step if the new value is lower, stores it and returns it. The newTimestamp methods then return new Date(readClock()). Their result is still the current wall time, to the same millisecond precision that new Date() has.

Stamps must not be adjusted. It would be easy to hand out the highest value seen so far and thereby hide a backward step from callers, but the probe would then be returning a time the system clock does not show. The request is to notice the step, and a caller asking for a timestamp today gets whatever the clock says, so that has to hold even directly after a correction.

For the checks, comparing against the last reading alone is not enough. If a stamp has already been issued after the clock went back, that lower stamp is now the last reading, and a check slightly later sees a higher value and calls it forward. I therefore keep a flag, unreportedStep, which is set when any reading steps back and cleared once a check has reported it. The check looks at the flag first, and only then at the values.

When the flag is clear, every reading since the previous check was at least as high as the one before, so the current reading cannot be below checkedReading. Equality then means that the clock has not moved since that check, and anything else means that it moved forward. This keeps the three branches in their present order and with their present sense: earlier, same, later. I leave each println where it is, because the messages belong to the individual methods and I have no reason to touch them.

Take a probe created when the clock shows 1000, using small numbers for milliseconds. It issues a stamp at 5000, the clock is set back, and newTimestamp4 then returns 2000. A call to checkClockDrift1 at 2300 currently stores 2300, reads 2300 twice more if the millisecond does not change, and takes the equality branch. With the new state, the stamp at 2000 records a step of 3000 and raises the flag, so the same check takes the first branch.

Continuing from there, that check stores 2300 as checkedReading and clears the flag. Another check in the same millisecond gives movement 0 and takes the equality branch, and one at 2310 gives 1 and takes the last branch. The step is announced once, while the count stays at 1 and both the largest and the total step stay at 3000. If the clock later falls from 6000 to 5500, the count becomes 2, the largest stays 3000 and the total becomes 3500.

The two checks share this state on purpose. Both ask the same question of the same clock, and separate baselines would need a second flag and a second stored reading for no clear gain. The consequence is that a step reported by checkClockDrift1 is not reported again by checkClockDrift2. Anyone who needs the whole history can use the figures kept for the life of the probe, which no check resets.

The other visible shift is in the ordinary case. A check today mostly lands on the equality branch, simply because hardly any time passes inside it. Once the baseline is the previous check or the creation of the probe, a check made after a pause takes the forward branch. That is the truthful answer over the longer window, but it does change what gets printed, so the request has to say so openly.

Issuing a stamp now changes the state of the object, which matters if a probe is shared between threads. Reading the clock outside a lock would let one thread take a value, be overtaken by another, and then store the older value as a false backward step. So readClock takes its reading inside the synchronized method, and the comparison for a check holds the same lock throughout. Printing happens after that lock is released, so slow output does not hold up other callers.

I considered measuring against System.nanoTime() as well, since a step smaller than the time between two readings cannot be seen by comparing wall clock values alone. If a stamp is taken at 5000, the clock is set back by 1000, and the next reading comes 4000 later, the probe sees 8000 and reports forward movement. Catching that needs a tolerance for the two clocks running at slightly different rates, and a poor choice gives false alarms over long gaps. I accept the limit and describe the figures as steps that were seen.

A test has trouble controlling System.currentTimeMillis(), so what it can pin down without a fake clock is modest: a stamp lies between wall readings taken just before and after it, and when no step has been seen the count and sizes are zero and the date of the last step is null. Returning null there seems better than a date in 1970. With a controllable clock, the sequence 1000, 5000, 2000, 2300 is the one to fix, including that the second check does not repeat the report.

@@ -6,6 +6,21 @@
 
 public class ExceptionProbe1 {
 
+    // wall clock reading that the next one is compared with
+    private long lastReading = System.currentTimeMillis();
+
+    // wall clock reading at the last clock check, or at creation
+    private long checkedReading = lastReading;
+
+    // set when a backward step is seen, cleared when a clock check reports it
+    private boolean unreportedStep;
+
+    // backward steps seen over the life of this probe, sizes in milliseconds
+    private int backwardStepCount;
+    private long largestBackwardStep;
+    private long totalBackwardStep;
+    private long lastStepReading;
+
 
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -46,19 +61,19 @@
 
 
     public Date newTimestamp1() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date newTimestamp2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = clockMovementSinceLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,7 +83,7 @@
 
 
     public Date newTimestamp3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseFailure2() {
@@ -104,19 +119,19 @@
     }
 
     public Date newTimestamp4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date newTimestamp5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date newTimestamp6() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date newTimestamp7() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseFailure6() {
@@ -136,11 +151,11 @@
     }
 
     public void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = clockMovementSinceLastCheck();
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,7 +164,7 @@
     }
 
     public Date newTimestamp8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseFailure8() {
@@ -161,6 +176,72 @@
     }
 
 
+    /**
+     * Returns how many times the wall clock was seen to step back since this
+     * probe was created.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if none.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the sum of all backward steps seen, in milliseconds.
+     */
+    public synchronized long getTotalBackwardStep() {
+        return totalBackwardStep;
+    }
+
+    /**
+     * Returns the wall clock time just after the latest backward step seen,
+     * or null if there was none.
+     */
+    public synchronized Date getLastBackwardStepTime() {
+        return backwardStepCount == 0 ? null : new Date(lastStepReading);
+    }
+
+    // reads the wall clock and records a step if it is behind the last reading
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+
+        if (reading < lastReading) {
+            long step = lastReading - reading;
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, step);
+            totalBackwardStep += step;
+            lastStepReading = reading;
+            unreportedStep = true;
+        }
+
+        lastReading = reading;
+        return reading;
+    }
+
+    // negative if the clock stepped back, 0 if it stood still, else positive
+    private synchronized int clockMovementSinceLastCheck() {
+        long reading = readClock();
+        int movement;
+
+        if (unreportedStep) {
+            movement = -1;
+        } else if (reading == checkedReading) {
+            movement = 0;
+        } else {
+            movement = 1;
+        }
+
+        checkedReading = reading;
+        unreportedStep = false;
+        return movement;
+    }
+
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
